The blue clay biome is always added to the WARM generation list with a fixed weight of 5, and it is always offered as a player spawn biome. Pack makers and server owners cannot make it rarer or more common, move it to another climate, or keep new players from starting in it without rebuilding the mod. I want these three things settable in a small config file that is written with today's values on first start. A weight of zero should keep the biome out of new terrain. The biome's registry ID must stay as it is, so existing worlds still load.

Right now `load` does four things in a fixed way. It registers the biome at ID 43. It tags the biome as FOREST in the biome dictionary. It calls `BiomeManager.addSpawnBiome(biome)` unconditionally. It adds a `BiomeEntry` of weight 5 to `BiomeManager.BiomeType.WARM`. None of those values comes from anywhere a user can reach. The comment above the last call even explains the 5 in relation to the yellow clay biome's 10, so the balance between the two biomes is baked into the source. `preInit` is empty, so the element has no place today where it reads settings.

Some things I want to keep out of this. The properties the biome is built with are set in the static initializer. That covers temperature, rainfall, colour, the top block and the spawn entries. The comment in the static block already says it runs on first use of the class. The main mod class builds the element with `new mcreator_biomadearcillaazul()` before it calls `preInit`, so that initializer has almost certainly finished before any config could be read. Those values cannot be driven from preInit without restructuring the static block and its ordering constraint on `mcreator_bloquedearcillaazul.block`. That is a separate job. The three values used in `load` are different, because `load` runs after `preInit`. They are exactly the ones a pack maker tunes anyway: how often, in which climate, and whether players start there.

I am deliberately leaving the ID 43 alone. A biome ID is written into every chunk's biome array. Making it configurable invites someone to change it on an existing world and silently turn their blue clay into some other biome. The comment above the registration call stays, because the registration stays exactly as it is. The dictionary registration also stays fixed. It describes what the biome is, not how a pack wants to balance it.

For storage I use Forge's `Configuration`, which is part of the library the file already builds against. The only new imports are that class and `java.io.File`. I do not use `event.getSuggestedConfigurationFile()`. The main mod class probably hands the same preInit event to every element, and they would all share one suggested file. Several elements each loading and saving the same file in turn is asking for lost keys. A dedicated `biomadearcillaazul.cfg` in `event.getModConfigurationDirectory()` avoids that. All keys live under a category with the biome's name. I save only when `hasChanged()` reports something, which is the case on first start when the defaults get written.

There are three options. `generationWeight` is an int from 0 to 1000 with default 5. `getInt` with bounds clamps out-of-range values, so a typo like -3 does not reach `BiomeEntry`. `playerSpawnBiome` is a boolean with default true. `climate` is a string with default "WARM". Forge's `getString` with valid values only records them for the GUI and does not enforce them. So I match the read string myself against `BiomeManager.BiomeType.values()`, ignoring case, and fall back to WARM when nothing matches. I build the valid-values array from the enum instead of spelling out the names, so the comment and the check never drift from what Forge offers. The three results go into public static fields. They start with the current values (5, true, WARM), so `load` behaves exactly as today even if `preInit` were somehow skipped.

In `load`, `addSpawnBiome` is now guarded by the boolean. `addBiome` is guarded by `generationWeight > 0` and uses `climate` and `generationWeight` in place of the literals. Skipping the entry for weight 0 is better than passing 0 through. It states the intent, "not in new terrain", and does not depend on how the biome layer treats a zero-weight entry in its weighted pick. The biome is still registered at 43 and still typed in the dictionary in that case, so chunks already generated with it load and render normally. The old comment about weight 5 becomes false as a fixed statement. I rewrite it to say that 5 is the default and zero skips generation, and I keep the note about half of the yellow biome's 10 as the reason for the default.

Two worked examples. With no config file present, preInit writes one containing generationWeight=5, playerSpawnBiome=true and climate=WARM. Load then adds the biome as a spawn biome and adds a WARM entry of weight 5. That is identical to the current lines. With generationWeight=0 and climate=cool, the current lines would still add a WARM entry of weight 5, since they read nothing. The new lines match "cool" to COOL but add no entry at all, because the weight guard fails, and the biome only exists in already-generated chunks. With generationWeight=20 and climate=hot, "hot" matches no enum constant, so the entry goes to WARM with weight 20.

As for edge cases: an entry the user deletes is recreated with its default on the next start. A hand-written out-of-range weight such as 5000 is clamped to 1000 by `getInt`. The climate match loop runs over the enum and always leaves `climate` non-null, because it is reset to WARM before the loop. Only this file changes. Callers keep calling `preInit`, `load`, `instance` and the rest with the same signatures. The only observable difference for them is that `preInit` now creates a file in the config directory.

A test should pin down a few things. Starting against an empty config directory produces the cfg file with the three defaults, and `BiomeManager.getBiomes(WARM)` then contains this biome with weight 5. Setting the weight to 0 leaves it out of every climate list while `Biome.getIdForBiome(biome)` still returns 43. An unknown climate string falls back to WARM. Setting playerSpawnBiome to false keeps the biome out of the spawn biome list.

The class comment at the top says the biome has its own weights and spawns. I extend it with one sentence saying where the weight, climate and spawn choice now come from, so the next reader does not go looking for literals in `load`.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -10,6 +11,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -18,23 +20,57 @@
 
 /**
  * Blue clay biome. It has the same layout as the yellow clay biome, with its own blocks, weights
- * and spawns.
+ * and spawns. Its generation weight, climate list and player spawn choice are read in preInit
+ * from biomadearcillaazul.cfg in the config folder.
  */
 public class mcreator_biomadearcillaazul {
    static Biome.BiomeProperties customProps = null;
    public static mcreator_biomadearcillaazul.BiomeGenbiomadearcillaazul biome = null;
    public static Object instance;
+   // Defaults match the values used before these settings existed.
+   public static int generationWeight = 5;
+   public static boolean playerSpawnBiome = true;
+   public static BiomeManager.BiomeType climate = BiomeManager.BiomeType.WARM;
 
    public void preInit(FMLPreInitializationEvent event) {
+      // Own file, so the other elements sharing this event do not overwrite each other's settings.
+      Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "biomadearcillaazul.cfg"));
+      config.load();
+      String category = "biomadearcillaazul";
+      generationWeight = config.getInt("generationWeight", category, 5, 0, 1000,
+            "Weight of the biome in its climate list. 0 keeps it out of new terrain.");
+      playerSpawnBiome = config.getBoolean("playerSpawnBiome", category, true,
+            "Whether new players may start in this biome.");
+      BiomeManager.BiomeType[] types = BiomeManager.BiomeType.values();
+      String[] typeNames = new String[types.length];
+      for (int i = 0; i < types.length; i++) {
+         typeNames[i] = types[i].name();
+      }
+      String climateName = config.getString("climate", category, "WARM",
+            "Climate list the biome is added to. Unknown names fall back to WARM.", typeNames);
+      climate = BiomeManager.BiomeType.WARM;
+      for (BiomeManager.BiomeType type : types) {
+         if (type.name().equalsIgnoreCase(climateName.trim())) {
+            climate = type;
+         }
+      }
+      if (config.hasChanged()) {
+         config.save();
+      }
    }
 
    public void load(FMLInitializationEvent event) {
       // ID 43 must be free in the biome registry. The yellow clay biome takes 44.
       Biome.field_185377_q.func_177775_a(43, new ResourceLocation("biomadearcillaazul"), biome);
       BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-      BiomeManager.addSpawnBiome(biome);
-      // Weight 5 is half the yellow clay biome's 10 in the WARM list.
-      BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+      if (playerSpawnBiome) {
+         BiomeManager.addSpawnBiome(biome);
+      }
+      // The default weight 5 is half the yellow clay biome's 10 in the WARM list. A weight of 0
+      // adds no entry, so the biome stays registered but is not generated in new chunks.
+      if (generationWeight > 0) {
+         BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, generationWeight));
+      }
    }
 
    public void serverLoad(FMLServerStartingEvent event) {
